Templates that build a shadow from the original face mishandle a few boundary cases. Trimming the transparent border drops the last opaque column and row of the image, and a face only one pixel wide or high is not trimmed at all. A shadow slot with no usable area makes the crop throw, as does one so thin that a side of the crop rounds to zero pixels. Trimming should keep every opaque pixel, thin slots should still produce a crop, and a slot without area should only cost its own shadow, not the whole template.

The original-face branch for shadow items runs three steps in a row: it cuts out the face, trims it with cropAlphaBox, and crops the result to the slot's shape with scaleToLayer. The last two steps each make an assumption about sizes that fails at the boundary. Both failures affect the same shadow image, so I treat them as one piece of work.

The trimming problem is a mismatch over what right and bottom mean. The scan in calcBitmapNoAlphaBox stores the index of the last opaque column in bmpRight and the index of the last opaque row in bmpBottom, then passes them to Rect.set. Rect treats both of those sides as exclusive, and cropAlphaBox reads them that way too: it calls isEmpty and accepts right <= bmpWidth, a check that only makes sense for an exclusive edge. The producer is inclusive and the consumer is exclusive, so one column and one row disappear.

Take an image whose opaque pixels cover columns 10 to 49. Today the box gets left 10 and right 49, which is a width of 39 for 40 opaque columns. With the exclusive convention, right becomes 50 and the width is 40. A fully opaque 4×4 bitmap shows the same fault: its box is currently 0, 0, 3, 3, so it shrinks to 3×3 although there is nothing transparent to trim. Afterwards the box is 0, 0, 4, 4, and that still passes the bounds check, because 4 <= 4.

A narrow image fails differently. If the only opaque column is column 10, left and right are both 10, the Rect counts as empty, and cropAlphaBox returns the untrimmed origin. Once right is 11, the Rect has a width of 1 and the border goes away as intended. The same reasoning applies to a single opaque row.

I prefer to correct the scan over adding one to right and bottom at the Rect.set call. When no opaque pixel is found, all four sides stay at -1, and that has to remain an empty box so that the original is kept. Adding one at the end would turn it into -1, -1, 0, 0, which has a positive width and height, so a separate guard would be needed. If bmpBottom starts at bmpTop + 1 and only moves to hIndex + 1 when hIndex >= bmpBottom, with the same rule for columns, the -1 case needs no special handling.

The second problem is the slot geometry in scaleToLayer. The needed height is computed as width * (h / w), where w and h come from the item's edges. If right equals left, w is 0 and a positive h gives an infinite ratio. The height is then capped at the bitmap height, the width becomes 0, and Bitmap.createBitmap throws IllegalArgumentException because it needs positive dimensions. If bottom equals top, the height itself is 0 and the same call throws. If only one pair of edges is reversed, the ratio is negative and so is the height.

The scaleToLayer call sits inside the try block of the original-face branch, so this exception probably surfaces as a failed load of the entire template. That is a harsh result for one unusable slot. The loop already skips items that have no bitmap, and this is the natural outcome here as well: a slot without area has nowhere to show a shadow. I therefore want such an item to take the same path as an item without a face, and the rest of the template to carry on.

The check belongs in front of the cutout, not inside scaleToLayer. Returning null from scaleToLayer would type-check, since its return type is already Bitmap?, but the face would be cut out and trimmed first for nothing, and a failure in that work could still stop the load. A small helper that multiplies the two slot sides and requires a positive product covers zero, one-sided reversal and NaN together. If both pairs of edges are reversed, the product is positive, and scaleToLayer already gets a positive ratio for that slot today, so I deliberately leave that case alone.

Thin slots need a different answer, because they do have an area. Take a 1000×1000 layer, a slot 1 percent wide and 100 percent high, and a 50×50 face. Then w is 10, h is 1000 and the needed height is 5000, so it is capped at 50. The width becomes 50 * 10 / 1000, or 0.5, which toInt turns into 0, and createBitmap throws. With a minimum of one pixel, the width is 1, x is (50 - 1) / 2 = 24, and the result is a 1×50 strip.

The opposite shape, 100 percent wide and 1 percent high, gives a height of 0.5, and there the minimum makes a 50×1 crop. The lower limit cannot push the crop outside the source, since a bitmap always has at least one pixel in each direction. Where both sides already come out at one pixel or more, the limit changes nothing; the 300×200 example in the comment still gives 250×200.

Callers will notice one change beyond the failures that go away. cropAlphaBox is public, and another part of the program also calls it directly on a face, so trimmed faces usually come out one pixel wider and higher than before. That is the correction itself, and the signature stays as it is. A shadow crop made from such a face can change size by a small amount for the same reason. The comments that describe the box and the skipped items have to follow, because the current one gives right 49 as its example.

Tests should pin the boundaries with small ARGB_8888 bitmaps: a fully opaque one keeps its size, a single opaque column trims to width 1, an opaque block touching the right and bottom edges stays complete, and a fully transparent bitmap comes back as the same instance. For the slots, I would load a template with one original-face item where left equals right next to a normal one, and expect only the normal shadow in the list. The 1 percent slot above should give a crop one pixel wide.

@@ -53,15 +53,19 @@
         var currentEditedBitmap = editedBitmap
 
         // Shadow items are handled in order, and any item with no bitmap is skipped, so shadowList
-        // can be shorter than shadowItems.
+        // can be shorter than shadowItems. An original-face item whose slot has no area also gets
+        // no bitmap, so one unusable slot in a package does not stop the rest of the template.
         for (item in preloadData.shadowItems) {
             val targetBitmap = if (item.isOrg) {
                 val originBitmap = faceArray.firstOrNull()
-                if (originBitmap != null && layerBack != null) {
+                // The slot is checked before the cutout, because a slot with no area gives no
+                // usable aspect ratio and the work on the face would be wasted.
+                if (originBitmap != null && layerBack != null && hasSlotArea(item)) {
                     val corpFaceUseCase = CorpFaceUseCase(imageRepository)
                     try {
                         // The face cutout is trimmed to its opaque pixels, then cropped so its
-                        // aspect ratio matches the shadow's slot on the back layer.
+                        // aspect ratio matches the shadow's slot on the back layer. A very thin
+                        // slot still gets a crop that is one pixel wide or high.
                         val corpBitmap = corpFaceUseCase(originBitmap)
                         val noAlphaBox = cropAlphaBox(corpBitmap)
                         scaleToLayer(noAlphaBox, layerBack.bitmap, item)
@@ -124,7 +128,8 @@
     /**
      * Returns origin unchanged when the box is missing, empty or larger than the bitmap, or when
      * the bitmap is not valid. Otherwise it copies the box's pixels row by row into a new
-     * ARGB_8888 bitmap.
+     * ARGB_8888 bitmap. The copy includes the last opaque column and row, so a fully opaque
+     * ARGB_8888 bitmap keeps its size and a single opaque column gives a bitmap of width 1.
      */
     fun cropAlphaBox(origin: Bitmap): Bitmap {
 
@@ -133,7 +138,8 @@
         val bmpHeight = origin.getHeight()
         // An empty Rect comes back for invalid or non-ARGB_8888 bitmaps and for images with no
         // pixel above the alpha threshold (all four sides stay -1), so all of these keep the
-        // original.
+        // original. Right and bottom are exclusive, so they may equal the bitmap's width and
+        // height when opaque pixels touch those edges.
         if (calcBitmapNoAlphaBox != null && !calcBitmapNoAlphaBox.isEmpty && calcBitmapNoAlphaBox.right <= bmpWidth && calcBitmapNoAlphaBox.bottom <= bmpHeight) {
             var newBmp = origin
         if (newBmp.isValidBitmap()) {
@@ -202,25 +208,27 @@
                         if (bmpBottom == NOT_VALID && bmpTop == NOT_VALID) {
                             // treat as first valid pixel
                             bmpTop = hIndex
-                            bmpBottom = bmpTop
+                            // bottom and right are exclusive: one past the last opaque pixel
+                            bmpBottom = bmpTop + 1
                         } else {
                             // for others, find the boundary
                             if (hIndex < bmpTop) bmpTop = hIndex
-                            if (hIndex > bmpBottom) bmpBottom = hIndex
+                            if (hIndex >= bmpBottom) bmpBottom = hIndex + 1
                         }
                         if (bmpRight == NOT_VALID && bmpLeft == NOT_VALID) {
                             bmpLeft = wIndex
-                            bmpRight = bmpLeft
+                            bmpRight = bmpLeft + 1
                         } else {
                             if (wIndex < bmpLeft) bmpLeft = wIndex
-                            if (wIndex > bmpRight) bmpRight = wIndex
+                            if (wIndex >= bmpRight) bmpRight = wIndex + 1
                         }
                     }
                 }
             }
 
-            // Right and bottom hold the indexes of the last opaque column and row. For example,
-            // opaque pixels in columns 10..49 give left 10 and right 49.
+            // Right and bottom are one past the last opaque column and row, as Rect expects. For
+            // example, opaque pixels in columns 10..49 give left 10, right 50 and width 40. With
+            // no opaque pixel all four sides are still -1, which Rect reports as empty.
             notAlphaBounds.set(bmpLeft, bmpTop, bmpRight, bmpBottom)
         }
 
@@ -266,8 +274,20 @@
     }
 
     /**
+     * A slot has an area when neither side is zero and both sides have the same sign. In every
+     * other case the height-to-width ratio is zero, negative, infinite or NaN, and scaleToLayer
+     * has no valid crop size to work from.
+     */
+    private fun hasSlotArea(item: ShadowItem): Boolean {
+        val slotWidth = (item.right - item.left) / 100.0f
+        val slotHeight = (item.bottom - item.top) / 100.0f
+        return slotWidth * slotHeight > 0f
+    }
+
+    /**
      * Item edges are percentages of the layer, so the slot is (right-left)% of the layer width by
-     * (bottom-top)% of its height. The bitmap is cropped to that slot's aspect ratio.
+     * (bottom-top)% of its height. The bitmap is cropped to that slot's aspect ratio, and each
+     * side of the crop is at least one pixel. The item must pass hasSlotArea first.
      */
     private fun scaleToLayer(bitmap: Bitmap, layer: Bitmap, item: ShadowItem): Bitmap? {
         val destYPoint = layer.height * 1.0f
@@ -283,10 +303,13 @@
         var y = 0
         if (height > bitmap.height) {
             height = bitmap.height.toFloat()
-            width = (height * w / h).toInt()
+            // A narrow slot can round down to 0, which createBitmap rejects.
+            width = (height * w / h).toInt().coerceAtLeast(1)
             x = (bitmap.width - width) / 2
         }
-        return Bitmap.createBitmap(bitmap, x, y, width, height.toInt())
+        // The same rounding can happen to the height when the slot is very flat.
+        val cropHeight = height.toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, x, y, width, cropHeight)
     }
 
     companion object {
